A tool configuration can be printed as "id=>NAME;" entries, but there is no way to feed that text back in. Anyone keeping descriptor settings as text, or copying a printed configuration, has to split it and map each name to its integer by hand. I want the config to accept that same text and apply each entry. Malformed entries and unknown names should be logged and skipped rather than failing.

Descriptor settings go into the user hash only one tool at a time, through setDescriptorValue(String, int) or setProperty. That method rejects null or empty ids and ids missing from MDGToolBox.ToolList, and stores the int as its decimal string. The only textual form the class knows is the output of toString, one "id=>NAME;" entry per tool, where id2String turns the value into "TOOL_DESCRIPTOR", "GENERAL_DESCRIPTOR" or "IGNORE_DESCRIPTOR". There is no inverse of id2String and no way to apply a whole list. So the printed form is a dead end, and callers that want several tools set write their own loops over getIdTools.

I will add two public methods. The first, string2Id, is the inverse of id2String for the three exact names and returns -1 for anything else. The second, setDescriptorValues(String), takes text in the toString format, splits it on ";", and hands each well-formed entry to the existing setDescriptorValue. Routing through setDescriptorValue means the tool-id checks and the decimal storage stay in one place. An entry like "XYZ=>TOOL_DESCRIPTOR" is therefore dropped with the same warning as today. I considered making string2Id fall back to IGNORE_DESCRIPTOR, the way id2String does for unknown ints. I rejected that because a typo in a name would then silently switch a tool off. Returning -1 lets the caller log and skip the entry instead. I also did not reuse setProperty for this, because that writes any key unchecked.

Edge cases come next. A null spec is logged and ignored. Empty pieces are skipped silently, such as the one after a trailing ";" (split already drops trailing empties) or one left after trimming whitespace. An entry without "=>", or with a name string2Id does not know, gets its own warning and is skipped. An entry like "=>GENERAL_DESCRIPTOR" has an empty id, and setDescriptorValue already warns about that and drops it. Names and ids are trimmed, so "STO => GENERAL_DESCRIPTOR" works. Later entries for the same tool overwrite earlier ones, since each is just another put into the hash. Nothing existing changes its behaviour or output.

Take the input "STO=>GENERAL_DESCRIPTOR;XYZ=>TOOL_DESCRIPTOR;IND=>BOGUS;". There is currently no call that accepts it at all. With the new method, STO gets "1" in the user hash, provided STO is in ToolList, as it probably is. XYZ produces the "Couldn't find tool name" warning, and IND is skipped with a malformed-entry warning, so IND keeps whatever it had. Another input is the string a DescriptorConfig's own toString produced after every tool was set to TOOL_DESCRIPTOR. Feeding that into a fresh config should make the fresh config's toString equal to the original.

A test should pin down that round trip. It should also check that string2Id maps the three names to 2, 1 and 0 and returns -1 for "BOGUS" and null. Finally, a bad entry in the middle of a list should not stop the entries after it from being applied.

@@ -98,6 +98,45 @@
             if (Log.isWarnEnabled()) {
                 Log.warn("Couldn't find tool name for idTool " + idTool);
             }
+        }
+    }
+
+    /**
+     * Applies entries in the form written by toString, e.g. "STO=>GENERAL_DESCRIPTOR;". Entries
+     * without "=>" or with an unknown descriptor name are logged and skipped; the rest go through
+     * setDescriptorValue, so unknown or empty tool ids are dropped as there.
+     */
+    public void setDescriptorValues(String spec) {
+        if (spec == null) {
+            if (Log.isWarnEnabled()) {
+                Log.warn("Received null spec in setDescriptorValues");
+            }
+            
+            return;
+        }
+
+        String[] entries = spec.split(";");
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            
+            if (entry.length() <= 0) {
+                continue;
+            }
+
+            int sep = entry.indexOf("=>");
+            int value = (sep < 0) ? -1 : string2Id(entry.substring(sep + 2));
+
+            if (value < 0) {
+                if (Log.isWarnEnabled()) {
+                    Log.warn("Skipping malformed descriptor entry " + entry
+                            + " in setDescriptorValues");
+                }
+                
+                continue;
+            }
+
+            setDescriptorValue(entry.substring(0, sep).trim(), value);
         }
     }
     
@@ -130,6 +169,26 @@
         
         return strValue;
     }
+
+    /**
+     * Inverse of id2String for the three exact names (surrounding spaces ignored); any other
+     * text, including null, gives -1.
+     */
+    public int string2Id(String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        
+        if ("TOOL_DESCRIPTOR".equals(trimmed)) {
+            return TOOL_DESCRIPTOR;
+        }
+        if ("GENERAL_DESCRIPTOR".equals(trimmed)) {
+            return GENERAL_DESCRIPTOR;
+        }
+        if ("IGNORE_DESCRIPTOR".equals(trimmed)) {
+            return IGNORE_DESCRIPTOR;
+        }
+        
+        return -1;
+    }
     
     /**
      * Yields one "id=>NAME;" entry per tool in ToolList key order; a tool set to 1 gives
